Every tap handler in the song list (row, play/pause, download, cancel, favourite, ringtone, caller tune, share) uses the position its row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, remove or move notification. After such a change, a tap can act on the neighbouring song, or reach past the end of the list. The constructor comment gets around this by requiring a full rebind after any change. Taps should always act on the song the row shows now. A tap on a row that no longer stands for a song should do nothing.

Today onBindViewHolder and updateSongControls take a final int position, and every anonymous View.OnClickListener they create captures it. The captured position then goes to the PagerItemControlListener (onPagerItemPlayPauseClicked, onPagerItemDownloadClicked, onPagerItemCancelClicked, onPagerItemRingtoneClicked, onPagerItemCallertuneClicked, onItemShareClicked, onItemFavouriteClicked). The favourite handler also uses it to pick the AudioCls it adds or removes. The value is fixed when the listener is created, which is at bind time.

That is only correct while the holder is still at the index it was bound to. The constructor comment admits this. It says listeners look items up by their bind-time position, so any change to the shared list must be followed by a notify call that rebinds. The list is held by reference and handed out through getAlAudio, so other code can change it. The risk is that someone uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, which is the normal way to animate a list change. With those calls RecyclerView shifts the holders below the change without rebinding them, so their listeners keep the old indices.

Here is a concrete case. The page shows five songs A, B, C, D and E at indices 0 to 4. B is removed from alAudio and notifyItemRemoved(1) is called. The holders for C, D and E move up on screen but still hold the listeners made when they sat at 2, 3 and 4. A tap on C calls onPagerItemPlayPauseClicked(2, alAudio), and alAudio.get(2) is now D, so the wrong song plays. A tap on E passes 4 while the list has four entries, so any lookup the listener does with that index fails. A favourite tap on C today stores D in the favourites table, and it shows the "Favourites Added" message with D's title next to C's row.

What I want is to ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder already tracks this through getAdapterPosition. That method takes pending adapter updates into account and returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for example while it animates out after a removal. Every handler already has the final holder in scope, because updateSongControls takes it as a final parameter and onBindViewHolder does too. So each handler can resolve its index on the spot without any new state.

I considered moving every listener into the ViewHolder constructor so each is created once per holder rather than on every bind. That would also end up reading the adapter position. But it would pull the listener setup apart from the visibility logic in updateSongControls. The caller-tune listener, for instance, is attached only when SongListPagerFragment.CallerTune is on, and the share, ringtone and favourite listeners depend on flags in songListPagerEnt. Moving all of that is a much larger restructuring than the bug needs. Keeping the listeners where they are and changing only how they get their index leaves every visibility and flag rule exactly as it is.

To keep the handlers uniform, I add one private helper, getClickPosition(ViewHolder). It reads holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when that value is NO_POSITION, and also when it is at or past alAudio.size(). The second check matters because alAudio is shared. If some caller shrinks the list and has not yet told the adapter, the adapter position can point past the end. It is better to drop the tap than to hand an out-of-range index to the listener or to alAudio.get. The adapter never reassigns the alAudio field, and no holder is bound while the list is null (getItemCount returns 0), so the helper needs no null check on the list.

Each handler starts by calling the helper into a local iPosition and returns at once on NO_POSITION. It then uses iPosition wherever it used position. In the download handler the check comes before the storage, queue-size and network checks. A stale holder then shows no toast and does not hide its download icon, and the MAX_DOWNLOADS comparison stays as it is. In the cancel handler the check comes before the icon is hidden, so a stale row keeps its cancel icon until it is rebound. In the favourite handler the AudioCls is taken from alAudio.get(iPosition). Both onItemFavouriteClicked messages then use audio.getStrTitle(). That is the same object the add or delete acted on, so the text is identical to today's whenever the position was right.

The share handler keeps passing the non-Marathi title, now read at iPosition. The comment above it about the title stays true, so I leave it and put the position check before it. The ringtone and caller-tune handlers change only their index. The caller-tune listener is still attached only in the branch where the button is made visible.

Several comments need updating. The constructor comment now says the opposite of what will be true, so it changes. It should say the listeners read the holder's adapter position at tap time, so structural notify calls are safe. It should also say a notify call of some kind is still needed, because RecyclerView only knows where a holder is if it is told about the change. The comment above the row listener in onBindViewHolder gets a sentence explaining why every handler resolves the index at tap time instead of using the parameter. The helper gets a short Javadoc describing the two cases in which it returns NO_POSITION.

There is one edge case to weigh. After notifyDataSetChanged every holder is marked invalid until the next layout pass, and getAdapterPosition returns NO_POSITION in that window. A tap that lands in that frame is now ignored, while today it goes through with the bind-time index. The next layout rebinds every row and taps work again. I think a dropped tap is the right trade. The old behaviour in that window was only right if the data had not actually changed.

Callers keep compiling and keep getting what they get today. The constructor, setPagerItemControlListener, setPagerPosition and getAlAudio are unchanged, and so are the public ViewHolder and its fields. The fragment also calls bindViewHolder on a holder it fetched with getChildViewHolder. That path probably keeps working, because RecyclerView's bindViewHolder records the position it is given as the holder's position. A tap on a row the fragment rebinds by hand should therefore still resolve to that same index. This is worth confirming on a device after the change.

A test should build the adapter over five AudioCls entries with a recording PagerItemControlListener, attach it to a RecyclerView, and lay it out. It should then remove index 1 from the list and call notifyItemRemoved(1). After the layout, a performClick on the row that shows the old third song should report index 1, and a click on the last row should report 3, not 4. Another case should click a holder whose getAdapterPosition is NO_POSITION and check that the listener gets no call. For the favourite path the test should check two things: that the song written to DatabaseHelper_Favourites is the one shown on the clicked row, and that the message carries that song's title.

Nothing outside the click handlers changes. Text, colours, visibility rules, the NEW label, the progress-bar range of 0 to 99, and the favourite database reads on bind are all untouched. The only differences a caller can observe are that indices reported to PagerItemControlListener now match the row the user sees, and that taps on rows without a valid position are dropped instead of being passed through.

@@ -42,8 +42,9 @@
     public SongPagerRVListItemsAdapter(BaseAct activity, ArrayList<AudioCls> alAudio, SongListPagerEnt songListPagerEnt) {
         this.activity = activity;
         // The list is held by reference, and getAlAudio returns this same list. Click listeners
-        // look items up in it by their bind-time position, so any change to it must be followed by
-        // a notify call to rebind.
+        // look items up in it by the holder's current adapter position, read at click time, so
+        // structural notify calls (insert, remove, move) keep taps on the right song. A change
+        // must still be followed by some notify call so RecyclerView knows where each holder is.
         this.alAudio = alAudio;
         this.songListPagerEnt = songListPagerEnt;
         mUtilities = new Utilities(activity);
@@ -64,11 +65,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The listener must be set through setPagerItemControlListener before any item is clicked.
-        // None of the click handlers check it for null.
+        // None of the click handlers check it for null. Every handler resolves the position when
+        // the click happens, because position is only where the holder was at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pagerItemControlListener.onPagerItemPlayPauseClicked(position, alAudio);
+                int iPosition = getClickPosition(holder);
+                if (iPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pagerItemControlListener.onPagerItemPlayPauseClicked(iPosition, alAudio);
             }
         });
 
@@ -226,6 +232,12 @@
 
             @Override
             public void onClick(View v) {
+                // A holder that no longer stands for a song (removed, or not yet laid out after
+                // a change) ignores the tap before any check or toast.
+                final int iPosition = getClickPosition(holder);
+                if (iPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The checks run in order: storage, then queue size, then network. With
                 // MAX_DOWNLOADS of 5, a fifth download is accepted when four are listed, and a
                 // sixth is refused.
@@ -240,7 +252,7 @@
                         // The icon is hidden before the listener is called so a second tap cannot
                         // queue the song twice. The offline and limit branches show it again.
                         holder.imgvwSongDownload.setVisibility(View.INVISIBLE);
-                        pagerItemControlListener.onPagerItemDownloadClicked(position, alAudio);
+                        pagerItemControlListener.onPagerItemDownloadClicked(iPosition, alAudio);
                     } else {
                         holder.imgvwSongDownload.setVisibility(View.VISIBLE);
                         if (mUtilities != null) {
@@ -260,9 +272,13 @@
 
             @Override
             public void onClick(View v) {
+                final int iPosition = getClickPosition(holder);
+                if (iPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Hidden at once. The next bind sets it from the download status.
                 holder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-                pagerItemControlListener.onPagerItemCancelClicked(position, alAudio);
+                pagerItemControlListener.onPagerItemCancelClicked(iPosition, alAudio);
             }
         });
 
@@ -308,8 +324,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    final int iPosition = getClickPosition(holder);
+                    if (iPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Toast toast;
-                    AudioCls audio = alAudio.get(position);
+                    AudioCls audio = alAudio.get(iPosition);
                     // The click reads the database again instead of trusting the icon, so it
                     // always toggles the stored state.
                     if (databaseHelper_Favourites.getSong(audio.getStrSLink()) != null) {
@@ -317,7 +337,7 @@
                             holder.imgvwSongFavourite.setImageResource(songListPagerEnt.res_drawable_favourite_normal);
                             holder.imgvwSongFavourite.setColorFilter(songListPagerEnt.res_id_tint_color_default);
                             toast = Toast.makeText(activity, "Song Removed from Favourites", Toast.LENGTH_SHORT);
-                            pagerItemControlListener.onItemFavouriteClicked(position, "Favourites Removed : " + alAudio.get(position).getStrTitle());
+                            pagerItemControlListener.onItemFavouriteClicked(iPosition, "Favourites Removed : " + audio.getStrTitle());
                         }
                         else
                             toast = Toast.makeText(activity, "Unable to remove Song from Favourites", Toast.LENGTH_SHORT);
@@ -327,7 +347,7 @@
                         // the icon unchanged.
                         if (databaseHelper_Favourites.addSong(audio)) {
                             toast = Toast.makeText(activity, "Song Added to Favourites", Toast.LENGTH_SHORT);
-                            pagerItemControlListener.onItemFavouriteClicked(position, "Favourites Added : " + alAudio.get(position).getStrTitle());
+                            pagerItemControlListener.onItemFavouriteClicked(iPosition, "Favourites Added : " + audio.getStrTitle());
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                             holder.imgvwSongFavourite.setImageResource(songListPagerEnt.res_drawable_favourite_selected);
@@ -346,7 +366,11 @@
 
             @Override
             public void onClick(View v) {
-                pagerItemControlListener.onPagerItemPlayPauseClicked(position, alAudio);
+                int iPosition = getClickPosition(holder);
+                if (iPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pagerItemControlListener.onPagerItemPlayPauseClicked(iPosition, alAudio);
             }
         });
 
@@ -373,7 +397,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    pagerItemControlListener.onPagerItemRingtoneClicked(position, alAudio);
+                    int iPosition = getClickPosition(holder);
+                    if (iPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    pagerItemControlListener.onPagerItemRingtoneClicked(iPosition, alAudio);
                 }
             });
         }
@@ -389,7 +417,11 @@
                 holder.imgvwCallerTune.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pagerItemControlListener.onPagerItemCallertuneClicked(position,alAudio);
+                        int iPosition = getClickPosition(holder);
+                        if (iPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        pagerItemControlListener.onPagerItemCallertuneClicked(iPosition,alAudio);
                     }
                 });
             }
@@ -401,9 +433,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    int iPosition = getClickPosition(holder);
+                    if (iPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The non-Marathi title is passed whatever language is saved, as in the
                     // favourite messages.
-                    pagerItemControlListener.onItemShareClicked(position, alAudio.get(position).getStrTitle());
+                    pagerItemControlListener.onItemShareClicked(iPosition, alAudio.get(iPosition).getStrTitle());
                 }
             });
         }
@@ -420,6 +456,20 @@
         this.iPagerPosition = iPagerPosition;
     }
 
+    /**
+     * Returns where the holder's song is in alAudio at the moment of a click, or
+     * RecyclerView.NO_POSITION when the holder has no adapter position (for example while it is
+     * animating out after notifyItemRemoved) or when the position lies past the end of alAudio
+     * because the shared list shrank before the adapter was notified.
+     */
+    private int getClickPosition(ViewHolder holder) {
+        int iPosition = holder.getAdapterPosition();
+        if (iPosition == RecyclerView.NO_POSITION || iPosition >= alAudio.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return iPosition;
+    }
+
     public ArrayList<AudioCls> getAlAudio() {
         return alAudio;
     }
